In the list of reviews for a point's service, the pros and cons of a review are joined into one plain text with nothing to say which is which. When only one of them is filled in, a complaint reads just like praise. Readers should be able to tell pros from cons at a glance, without relying on colour alone and without new translated labels. A part that is missing or blank should be left out, and the description should be hidden when neither part has content.

The description of a review is built with `listOfNotNull(review.advantages, review.disadvantages).joinToString("\n")`. Both values go into `itemReviewDescription` as bare text, pros first, separated only by a newline. The order is the only hint about meaning, and nothing on the screen explains that order. The information exists in `ReviewVM` as two separate properties and is lost at the moment they are joined.

The worst case is a review with one part. With `advantages` null and `disadvantages` equal to "Cold water", the row shows "Cold water", exactly as it would if that text were in `advantages`. With "Clean" and "Cold water" the row shows two lines of equal weight. A part that itself contains a newline makes it worse, because the reader cannot see where the pros stop and the cons start.

I want each part to open with its own mark: a green "+" for pros and a red "−" for cons. The sign carries the meaning by itself, so a reader who does not distinguish the two colours still gets it, and the colour makes it quicker to spot. The first example then becomes "− Cold water", and the second becomes "+ Clean" above "− Cold water". Word labels such as "Pros:" would need translated string resources, and signs avoid that. Two separate text views would also work, but they would mean reworking the item layout, while one spanned text fits the existing `itemReviewDescription`.

Blank values need a decision. Today the visibility check only looks for null, so a review whose `advantages` is an empty string and whose `disadvantages` is null keeps a visible but empty description. If I only put a mark in front of every non-null value, that review would show a lone "+", which is worse than the empty text. I therefore skip a part that is null or blank, and I derive the visibility from the finished text instead of testing the two properties again. That review now hides its description, and the text and the visibility can no longer disagree about what counts as missing.

The text is assembled in a `SpannableStringBuilder`. A newline goes in only when something has already been appended, so a review with cons alone does not start with an empty line. The colour span covers just the mark and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space and the review text appended after it keep the normal text colour of the view. The content of each part is appended untouched. If an author already typed a "+" at the start, the row will show two of them; I accept that, because stripping characters from someone's review is riskier than a doubled sign.

Recycling needs no extra care, because every bind builds a new text and assigns both the text and the visibility. The two colours are constants next to the marks. They are mid-tone values that should be legible on a light or a dark background, though that still has to be checked against the item's real background. The app's palette probably has similar shades, and the constants could point there later. The class comment should mention the marks too, since they are now part of how a row reads.

A test should pin down four inputs: both parts present, only pros, only cons, and both null or blank. The first three should give the marked texts, with no leading or trailing newline, and the last should leave the description `GONE`. One further case with an empty `advantages` and a filled `disadvantages` should show only the "−" part. It is also worth asserting that each colour span is one character long. Since the spans are Android classes, these tests probably need an Android-aware runner.

@@ -1,5 +1,8 @@
 package com.`as`.cargolink.newdesign.mvp.pointdetails.fragments.info_details.reviews_adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +15,7 @@
 
 /**
  * Reviews of one service of a point (toilet, shower, cafe, gas station), newest list replacing the
- * previous one.
+ * previous one. The pros and the cons of a review are told apart by a coloured mark in front of them.
  */
 class InfoReviewsAdapter : RecyclerView.Adapter<InfoReviewsAdapter.ReviewViewHolder>() {
 
@@ -37,11 +40,12 @@
         PhotoUtils.load(binding.itemReviewUserPhoto, review.avatar, R.drawable.ic_no_avatar)
         binding.itemReviewUserName.text = review.userName
         binding.itemReviewDate.text = review.date
-        // Pros and cons are shown one under the other; a missing part is left out.
-        binding.itemReviewDescription.text = listOfNotNull(review.advantages, review.disadvantages)
-            .joinToString("\n")
+        // Pros and cons are shown one under the other, each behind its own mark; a missing or blank
+        // part is left out.
+        val description = buildDescription(review.advantages, review.disadvantages)
+        binding.itemReviewDescription.text = description
         binding.itemReviewDescription.visibility =
-            if (review.advantages == null && review.disadvantages == null) View.GONE else View.VISIBLE
+            if (description.isEmpty()) View.GONE else View.VISIBLE
 
         // Rows are recycled, so the previous row's thumbnails are removed first.
         binding.itemReviewLayoutPhotos.removeAllViews()
@@ -55,5 +59,30 @@
         binding.divider.visibility = if (position == reviews.size - 1) View.GONE else View.VISIBLE
     }
 
+    /** Text of a review with marked pros and cons, empty if the review has neither. */
+    private fun buildDescription(advantages: CharSequence?, disadvantages: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder()
+        appendPart(text, PROS_MARK, PROS_COLOR, advantages)
+        appendPart(text, CONS_MARK, CONS_COLOR, disadvantages)
+        return text
+    }
+
+    private fun appendPart(text: SpannableStringBuilder, mark: String, color: Int, part: CharSequence?) {
+        if (part.isNullOrBlank()) return
+        if (text.isNotEmpty()) text.append("\n")
+        val start = text.length
+        text.append(mark)
+        // Only the mark is coloured, the review itself keeps the text colour of the view.
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" ").append(part)
+    }
+
     class ReviewViewHolder(val binding: ItemReviewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PROS_MARK = "+"
+        const val CONS_MARK = "−"
+        const val PROS_COLOR = 0xFF4CAF50.toInt()
+        const val CONS_COLOR = 0xFFF44336.toInt()
+    }
 }
